Pausing a timer loses time. When it resumes, it always waits a full interval before the next count, however much of that interval had already passed, so a stopwatch that is paused often falls further behind the time it really ran.

Callers should be able to opt in to resuming from where the pause cut in, including a pause during the initial delay. Giving a paused timer a new count should still begin a whole interval. Callers should also be able to read how many milliseconds remain until the next count. Timers that do not opt in must keep today's timing.

The count only moves when tick runs, so whatever happens between two ticks exists only as a message waiting on the handler. pause removes that message with removeCallbacks and sets the state to PAUSE, and nothing records how long the message still had to wait. By the time continueTimer runs, the information is gone, and it posts tick a full interval later. The comment there says as much: the elapsed part is not carried over.

A concrete case shows the cost. Take an interval of 1000 and no delay, counting up from 0. The first tick lands at 1000 ms and reports 1. The user pauses at 1700 and resumes at 5000. Today the next tick lands at 6000, so the count reaches 2 after 2700 ms of running time. With the remainder kept, 300 ms are left at the pause, the tick lands at 5300, and 2 is reported after 2000 ms of running.

Short runs make it worse. If the same timer runs for 900 ms, pauses, resumes and runs for another 900 ms, the count is still 0 today, because neither stretch reaches a whole interval. Keeping the remainder leaves 100 ms at the first pause, so the tick comes 100 ms after the resume and the count is 1, with 200 ms outstanding at the second pause. The error is therefore not bounded by one interval; each pause adds its own.

I don't want to change this for everyone. The study timer drives its builder through process, and the recorder layout calls pause and continueTimer directly; either may have been tuned around the present rhythm. So the behaviour becomes a choice that is off by default, and without it continueTimer still waits exactly interval.

For the shape of the option, a chained method beside setTimer and setCountdown fits better than another constructor parameter. The constructor already takes several positional arguments, and the setters are what callers chain today. It also means the choice can be made on a timer that autoStart has already started. For that to work, the due time has to be recorded on every schedule and not only when the option is on, which costs one clock read.

The clock matters. Handler.postDelayed measures against SystemClock.uptimeMillis, so the due time has to be kept on that same clock. Wall-clock time would jump when the user or the network changes it, and elapsedRealtime keeps running in deep sleep while the handler's queue does not. Using uptimeMillis makes the remainder I compute at a pause agree with what the queue would have done.

An alternative is to tick more finely, say every 100 ms, and derive the count from accumulated time. That would change how often the looper wakes up and would need a second notion of count beside timerCount, which callers read directly. One due time and one saved remainder solve the problem without touching what onRunning reports, so I prefer them.

The remaining time is also useful outside the class: a progress ring that moves between counts needs it, and today there is nothing to ask. I make it a public method, untilTick, and let pause and continueTimer use it themselves. While running it is the distance to the due time; while paused it is what a resume would wait; in any other state it is delay plus interval, which is what start waits. One rule then answers both the caller and the timer.

The initial delay follows from the same rule. start queues the first tick after delay plus interval. With a delay of 5000 and an interval of 1000, a pause at 2000 ms followed by a resume gives the first count 1000 ms later today, silently skipping the rest of the delay. With the option on, the remainder is 4000 ms and the resume waits that long. With it off, the 1000 ms stays.

Listeners are called between the state change and the post, in both start and continueTimer, and onRunning is called before the next tick is queued. If the due time were written only when posting, a listener calling untilTick from one of those callbacks would read a stale value, usually 0. So I note the expected due time before the callbacks and again when the tick is actually posted. The second write matters because a listener that takes 200 ms pushes the real tick back by that much, since postDelayed counts from the moment it is called.

The remainder is clamped at zero. If the main thread was busy and the tick was already overdue when pause ran, the subtraction goes negative, while the whole interval has in fact been used. Resuming with a wait of 0 is right there: the count that was owed comes at once, and the time spent overdue is not counted twice.

A new count must not inherit an old remainder. The study timer calls setTimer when the user picks a countdown length and setContinue with cached values, and either may happen while the timer is paused. A leftover of 300 ms would then shorten the first second of a fresh countdown, so both methods put the remainder back to a whole interval. On a running timer this has no effect, because the next pause measures again. setCountdown alone only changes direction, so it leaves the remainder as it is.

One existing weakness sits close by, and I leave it alone. If a listener calls pause from inside onRunning, run carries on afterwards and queues the next tick anyway unless the count has ended, so that timer keeps counting while marked paused. That holds with the option on or off and deserves its own decision. Noting the due time at the top of run at least means such a pause records roughly a full interval and not zero.

Tests should use a controllable main looper clock. They should pin the 1700 ms pause, with a next count 300 ms after the resume when opted in and 1000 ms when not; two 900 ms stretches giving 1 and 0 respectively; the pause inside a 5000 ms delay; and setTimer on a paused timer giving a whole interval. For untilTick, I would check that it shrinks while running, holds still while paused, equals delay plus interval before starting, and is already correct inside onStart and onContinue.

@@ -8,11 +8,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 秒表/倒计时。
  * countdown 时从 timerCount 每个 interval 减一，到 0 结束；否则从 0 加一，triggerTime 大于 0 时加到它结束。
  * 回调都在主线程。
+ * 暂停后继续时默认重新等满一个 interval；setKeepPartial(true) 后只等暂停时还没走完的那部分。
  * autoStart starts the timer on creation (every caller passes false and calls start itself).
  */
 class TimerBuilder(
@@ -35,8 +37,21 @@
     val isRun get() = runState == TimerState.RUNNING
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Whether continueTimer waits only for the part of the wait that the pause cut off.
+    private var keepPartial = false
+
+    // When the next tick is due, on the uptimeMillis clock that Handler.postDelayed also uses. It is
+    // kept up to date whether or not keepPartial is on, so the option can be set at any time.
+    private var nextTickAt = 0L
+
+    // What was left of the wait at the last pause. A new count puts it back to a whole interval.
+    private var waitLeft = interval
+
     private val tick = object : Runnable {
         override fun run() {
+            // Noted before the listener runs, so that untilTick is right inside onRunning.
+            markNext(interval)
             if (oriCountdown) timerCount-- else timerCount++
             listener?.onRunning(timerCount)
             // A countdown ends at 0 or below. A count-up ends once the count reaches the
@@ -44,36 +59,70 @@
             // in 1..count, so such a count-up runs until stopped. For triggerTime 3, counting up
             // reports 1, 2 and 3, then stops.
             if ((oriCountdown && timerCount <= 0) || (!oriCountdown && triggerTime in 1..timerCount)) stop(true)
-            else handler.postDelayed(this, interval)
+            else schedule(interval)
         }
     }
 
     fun setTimer(count: Int) = apply {
         timerCount = count
         oriCount = count
+        // The remainder belonged to the old count.
+        waitLeft = interval
     }
 
     fun setCountdown(countdown: Boolean) = apply { oriCountdown = countdown }
+
+    /**
+     * 暂停后继续时是否保留没走完的 interval，默认不保留。
+     * With an interval of 1000, a pause 700 ms after a tick resumes with 300 ms to wait when keep
+     * is true, and with 1000 ms when it is false. A pause during the initial delay keeps the rest
+     * of the delay as well. Set while paused, it applies to the next continueTimer.
+     */
+    fun setKeepPartial(keep: Boolean) = apply { keepPartial = keep }
 
     /** 倒计时从中途继续：共 total，还剩 remaining */
     fun setContinue(total: Int, remaining: Int) = apply {
         oriCount = total
         timerCount = remaining
+        waitLeft = interval
     }
 
     /** 倒计时已走过的时长 */
     fun surplus() = oriCount - timerCount
+
+    /**
+     * 距下一次计数还有多少毫秒。
+     * While paused this is what continueTimer would wait, and before a start or after a stop it is
+     * what start would wait.
+     */
+    fun untilTick(): Long = when (runState) {
+        // An overdue tick, held up by a busy main thread, counts as due now.
+        TimerState.RUNNING -> (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        TimerState.PAUSE -> if (keepPartial) waitLeft else interval
+        else -> delay + interval
+    }
+
+    private fun markNext(wait: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + wait
+    }
+
+    private fun schedule(wait: Long) {
+        // Marked again here, because the listeners called since the first mark may have taken time.
+        markNext(wait)
+        handler.postDelayed(tick, wait)
+    }
 
     fun start() = apply {
         // Removing the tick first stops a second start from leaving two ticks queued, which would
         // make the count run twice as fast.
         handler.removeCallbacks(tick)
         runState = TimerState.RUNNING
+        markNext(delay + interval)
         listener?.onStart()
         listener?.onState(timerCount, runState)
         // The first tick waits delay plus one interval, so a 3-second countdown with no delay
         // first reports 2 after one second.
-        handler.postDelayed(tick, delay + interval)
+        schedule(delay + interval)
     }
 
     /** 从头重新开始 */
@@ -87,6 +136,8 @@
     fun pause() {
         if (runState != TimerState.RUNNING) return
         handler.removeCallbacks(tick)
+        // Measured while the state is still RUNNING, since untilTick answers by state.
+        waitLeft = untilTick()
         runState = TimerState.PAUSE
         listener?.onPause()
         listener?.onState(timerCount, runState)
@@ -94,12 +145,14 @@
 
     fun continueTimer() {
         if (runState != TimerState.PAUSE) return
+        // A full interval by default; with keepPartial, only what was left when the pause came.
+        // Read while the state is still PAUSE.
+        val wait = untilTick()
         runState = TimerState.RUNNING
+        markNext(wait)
         listener?.onContinue()
         listener?.onState(timerCount, runState)
-        // Resumes a full interval later; the part of the interval elapsed before the pause is not
-        // carried over.
-        handler.postDelayed(tick, interval)
+        schedule(wait)
     }
 
     /** 开始 / 暂停 / 继续 切换 */
